The card record list only moves to the next page when the more button is tapped. Someone scrolling through their bookings or purchases reaches the last row, and nothing happens until they notice the button and press it. The list should fetch the next page by itself when a scroll comes to rest on the last row. The button should keep working as it does now. A page that is already on its way, or a record being opened, must never be overtaken or asked for twice. A failed page should be retried by the next scroll as well.

Today the paging is driven entirely by the more button. loadPage(page + 1) runs only from onClick when the id is record_more. After every page answer, onRequestSucceeded sets the button's visibility from fillRows(), which is true while page < CardSession.totalPage. The list view itself gets only an adapter and an item-click listener, so it has no idea when the user reaches its end. Take a card with totalPage 3. After page 1 the list holds ten rows and the button is visible. Flinging to the bottom shows the tenth row and stops there, and nothing further happens. The user has to find and tap the button to get rows eleven to twenty.

I want a scroll that ends on the last row to act like a tap on the button. The natural signal is AbsListView.OnScrollListener. I attach an anonymous listener in onCreate, next to setOnItemClickListener, and need one new import for AbsListView. I deliberately react in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, and leave onScroll empty. onScroll is also called on layout and after notifyDataSetChanged. If page 1 fits on the screen, firstVisibleItem + visibleItemCount would already equal totalItemCount. Loading from onScroll would then chain through every page on its own, without the user touching anything. Reacting only when a real scroll comes to rest avoids that. If the list is short enough to fit, it cannot scroll, and the button remains the way forward, exactly as now.

When the scroll stops, a private helper checks three things. The list has rows, view.getLastVisiblePosition() is at least view.getCount() - 1, and a next page exists. For the last check I reuse the button's visibility rather than comparing page with CardSession.totalPage again. fillRows is a protected hook that subclasses replace, and its return value already decides that visibility in onRequestSucceeded. A subclass with its own notion of "more pages" therefore gets the same answer for scrolling as for the button, and I don't have to duplicate the rule. Before the first answer arrives the list is empty, so the count check stops an early trigger whatever the layout's initial visibility of the button is.

The harder part is concurrency. Nothing in the class currently records that a page request is in flight. With only a button, and probably a loading indicator from the network base class, that rarely matters. A scroll trigger, however, can fire again if the user nudges the list while page 2 is pending. A second loadPage(page + 1) would then set page to 3 before page 2 has answered. Both answers would append to CardSession.orders, and the rows and the button state would follow whichever answer came last. So I add a private boolean, pageLoading. loadPage sets it because every page request goes through there, whether from onCreate, the button, onLoadHook or the new scroll path. The scroll path refuses to start while it is true.

The flag has to come down on every way a page request can end. In onRequestSucceeded the detail branch returns early. I clear the flag only on the page branch, just before the button visibility is recomputed. In onServerError there are two page outcomes. A later page that fails takes the branch where page is decremented, and I clear the flag there next to page--. A failure of page 1 falls through to super.onServerError(), and I clear the flag just before that call. The base class probably offers a retry that ends in onLoadHook. That calls loadPage(page) again and raises the flag once more, so the state stays consistent.

The record-detail path needs its own guard. loadPage sets detailRequest to null, as its comment says, so that a page's answer is never taken for a record's. The reverse danger appears once scrolling can start pages. The user could tap a record and then let a scroll settle at the bottom while the detail request is pending. loadPage would null detailRequest, and the record's answer would reach onRequestSucceeded as if it were a page. The scroll trigger therefore also refuses while detailRequest is not null. I leave onItemClick unchanged, because tapping during a page load is existing behaviour and not part of this feature.

I leave the button's onClick as it is. It still calls loadPage(page + 1) unconditionally, so a tap works exactly as before. Guarding it with pageLoading would change behaviour the task does not ask to change. It also carries a risk: if some network path ever ended without reaching onRequestSucceeded or onServerError, the flag would stay up, and the button, which is the fallback, would go dead too. As it stands, a stuck flag could at worst disable scroll loading, and the button keeps working.

Retrying after a failure works without extra code. Suppose the user is on page 1 of 3 and a scroll triggers page 2, which fails. onServerError sees detailRequest null and page 2 > 1. It decrements page to 1, clears pageLoading, hides the loading indicator and shows the throttled network toast. The rows already shown stay. The next scroll that stops on the last row passes all the checks again and loads page 1 + 1 = 2. The comment in that branch currently speaks only of the next tap on the more button, so I extend it to cover the scroll as well.

Subclasses deserve a word. The class header says subclasses swap behaviour through protected hooks. One subclass replaces recordTitle, pageRequest and fillRows and builds card-number rows; another only extends the class. Both page through loadPage and through fillRows's return value, so scroll loading fits both without changes. A subclass whose server pages differently, or which simply prefers the button alone, should still be able to opt out. So I add a small protected hook that returns true by default and is checked first in the scroll helper. No existing override is affected, because the hook is new.

The class comment describes the button as the way to the next page. I add that a scroll coming to rest on the last row asks for that page too, so the comment still says what the class does.

Edge cases, concretely. An empty card with zero rows: getCount() is 0, so nothing fires. If the last visible row is the second to last, for example position 8 of 10, then getLastVisiblePosition() 8 < 9 and nothing fires. On the last page, fillRows returns false, the button is GONE and scrolling does nothing, as it should. If a page is pending and the user stops scrolling again, pageLoading is true and the stop is ignored. If a record is opening, detailRequest is non-null and the stop is ignored. getCount() counts headers and footers too, but the class adds neither, so position count - 1 is the last record row.

A test should pin down a few things. With totalPage 3 and page 1 loaded, an idle scroll state with the last position visible starts exactly one request for page 2. A second idle event before the answer starts none. After the answer the rows number twenty and page is 2. After page 3 the button is gone and a further idle event starts nothing. A failed page 2 leaves page at 1 and lets the next idle event ask for 2 again. With a detail request pending, an idle event at the end must leave detailRequest intact. An override of the opt-out hook returning false must leave scroll events without effect while the button still loads pages.

Nothing changes in the request parameters, the strings shown or the order of rows. CardOrderListRequest is still built with "365", the page number and the type. The session's orders still accumulate until page 1 clears them. The only differences a user notices are that reaching the bottom loads the next page, and that a failed later page can be retried by scrolling as well as by tapping.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,7 +34,8 @@
 /**
  * The card's records of the last year (the card session of its detail page): its bookings with
  * the extra "type" = "book", else its purchases ("sell"), ten a page (CardOrderListRequest into
- * CardSession.orders) with a button for the next page. A tap on a record loads it
+ * CardSession.orders) with a button for the next page; a scroll that comes to rest on the last
+ * row asks for that page as well. A tap on a record loads it
  * (CardOrderDetailRequest) and shows it on the order page as "bookOrderDetail".
  */
 public class Buy_and_Book_Record_List extends NetworkActiviy {
@@ -42,6 +44,9 @@
 	private String type;
 	protected int page;
 	private CardOrderDetailRequest detailRequest;
+	// True from the moment a page is asked for until its answer or its failure arrives, so that a
+	// second scroll to the end does not ask for the same page twice.
+	private boolean pageLoading;
 	protected final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 
@@ -63,12 +68,45 @@
 		ListView recordListView = (ListView) findViewById(R.id.record_list);
 		recordListView.setAdapter(adapter);
 		recordListView.setOnItemClickListener(this);
+		recordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					onListScrollStopped(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout and notifyDataSetChanged call this too; only a scroll that has come to rest
+				// counts, see onScrollStateChanged.
+			}
+		});
 		initViews();
 		loadPage(1);
 	}
 
 	protected String recordTitle() {
 		return type.equals("book") ? "预订记录" : "购票记录";
+	}
+
+	/** Whether a scroll that stops on the last row loads the next page; the button works either way. */
+	protected boolean loadsOnScroll() {
+		return true;
+	}
+
+	private void onListScrollStopped(AbsListView view) {
+		int count = view.getCount();
+		if (!loadsOnScroll() || count == 0 || view.getLastVisiblePosition() < count - 1) {
+			return;
+		}
+		// The more button is only visible while fillRows says that a next page is there. A page
+		// already on its way, or a record being loaded, must not be overtaken: loadPage would clear
+		// detailRequest and the record's answer would be taken for a page.
+		if (moreButton.getVisibility() != View.VISIBLE || pageLoading || detailRequest != null) {
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	/** The request for one page of records. */
@@ -104,6 +142,7 @@
 
 	private void loadPage(int number) {
 		page = number;
+		pageLoading = true;
 		// Cleared so that a page's answer is never taken for a record's.
 		detailRequest = null;
 		if (number == 1) {
@@ -150,6 +189,7 @@
 			detailRequest = null;
 			return;
 		}
+		pageLoading = false;
 		moreButton.setVisibility(fillRows() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
@@ -159,15 +199,18 @@
 		if (detailRequest != null || page > 1) {
 			// A record or a later page that fails leaves the records already shown.
 			if (detailRequest == null) {
-				// Steps back so that the next tap on the more button asks again for the page that
-				// failed; if page 2 fails, page returns to 1 and the tap loads 2.
+				// Steps back so that the next tap on the more button, or the next scroll that stops
+				// on the last row, asks again for the page that failed; if page 2 fails, page returns
+				// to 1 and the next request loads 2.
 				page--;
+				pageLoading = false;
 			}
 			detailRequest = null;
 			hideLoading();
 			showToastThrottled(ApiRequest.networkErrorMessage);
 			return;
 		}
+		pageLoading = false;
 		super.onServerError();
 	}
 }
